On the account screen, tapping an entry while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the account screen and has to find and tap the same entry again. The choice between the user info block and the not-logged-in prompt is also not made again on return.

After a successful login, the tapped entry should open by itself, even if the system recreated the account screen meanwhile. Returning without logging in should open nothing, then or later. The account screen should match the current login state whenever the user returns.

The cause of the lost tap is in onClick. When MyApplication.mUser.token is empty and the id is anything other than R.id.ll_my_vipCenter_2, the method starts LoginActivity with the extra isBackMain set to 1 and returns. The tapped id lives only in the local val id, so it is gone as soon as onClick returns. Nothing in the fragment can later tell which entry the user wanted.

The other half of the problem is in onResume. The first resume only sets isFirstResume to false, and each later resume calls personalCenterControl.onRefresh() and nothing else. That is the moment when the user comes back from the login screen, so it is the natural place to continue the interrupted action. Today it cannot do so, because it has no record that an action was interrupted.

The login state has a related gap. initData decides between the user info block and the not-logged-in prompt by testing the token, but onResume does not repeat that test itself. It is possible that onRefresh does something similar inside the control, and I still have to check that. I prefer that the fragment does not depend on it, because the fragment already owns this decision. If the control also sets these views, it should keep the last word, so the fragment makes its choice before it calls onRefresh.

My approach is to remember the tapped id in a private field, pendingEntryId, with View.NO_ID meaning that no tap is waiting. onClick stores the id just before it starts LoginActivity. A new function, openPendingEntry, settles the id on the next resume. To make that possible, opening a screen has to be separate from checking the login, so the chain of id comparisons moves out of onClick into openEntry, which takes only the id. The conditions in the chain and the screens it opens do not need to change.

I considered asking LoginActivity for a result instead. That would rely on the login screen reporting one, and the present call only passes isBackMain and expects nothing in return. The token is already the sign of a login that this fragment uses everywhere, so checking it on resume needs no cooperation from the login screen. Another option is to hand the wanted destination to LoginActivity as an extra, but then the login screen would have to know about the entries of the account screen.

Take R.id.img_my_setting with an empty token as an example. Today onClick starts LoginActivity and returns, and if the token is "abc" on the next resume, isFirstResume is already false, so onRefresh runs and the user stays on the account screen. With the new behaviour, pendingEntryId holds R.id.img_my_setting while the login screen is open. On resume the fragment shows the login state, calls onRefresh, and then openPendingEntry finds a non-empty token and calls openEntry, which starts MineSettingActivity.

Now take the same tap when the user presses back on the login screen. On resume the token is still empty, so openPendingEntry resets the field to View.NO_ID and opens nothing. Dropping the id here matters. If it stayed, a login made an hour later for an unrelated reason would suddenly open the settings. An abandoned login should cancel the tap for good.

The order inside openPendingEntry matters too. The field is cleared before openEntry runs, because the opened screen leads to another resume when the user leaves it. If the id were still set at that point, the same screen would open again and the user could never get back to the account screen. With the field already at View.NO_ID, that second resume leaves openPendingEntry at its first check.

The system may destroy the activity while the login screen is in front of it. A plain field would not survive that, so onSaveInstanceState writes the id to the bundle, and initView reads it back from the savedInstanceState parameter, which it already receives. In that case the user meets the recreated fragment on its first resume, where isFirstResume is still true. For this reason openPendingEntry has to be called outside the isFirstResume check, while showing the login state again and refreshing remain limited to later resumes.

MainActivity creates this fragment with new MyFragment(), so the constructor must stay free of parameters, and it does. There is one limit to check: because of isBackMain, the login screen probably leads back to the main screen, and if it does so by starting a completely fresh MainActivity, the new fragment has no saved state and no waiting id. The user would then see what happens today, which is a tolerable fallback. A static field would cover that case, but it would share the waiting tap between fragment instances and would not survive the death of the process, so I prefer instance state.

Two kinds of tap need a closer look. The prompt R.id.tv_my_noLogin is also registered for clicks, and a tap on it only asks for the login. Its id is stored like any other, but openEntry has no screen for it, so after the login the user simply stays on the account screen. The tutorial id, R.id.ll_my_vipCenter_2, still bypasses the login check and goes straight to openEntry, so it never becomes a waiting tap.

The parameter of onClick is nullable, and today v?.id gives a nullable Int. openEntry and the field both want a plain Int, so I fall back to View.NO_ID. Returning early for a null view would be shorter, but it would change the outcome, because a null view without a token leads to LoginActivity today. With the fallback it still does, and the stored value is the one that means nothing is waiting.

A login on its own should not cost an extra tap, but it also should not skip the refresh. On a later resume, onRefresh therefore runs before the waiting entry opens, so the account screen behind the opened one is already being updated. When the user closes the opened screen, the next resume refreshes again, just as it does now after any other visit. The only new work on an ordinary return is the repeated token check and setting the two views.

A test should pin down four cases. A tap on R.id.img_my_setting without a token, followed by a resume with a token, starts LoginActivity and then MineSettingActivity exactly once, even after one more resume. The same tap followed by a resume with an empty token opens nothing, and a later resume with a token still opens nothing. Saving and recreating the fragment between tap and login still opens the settings on the first resume. Finally, a change of the token between two later resumes switches between the info block and the prompt.

@@ -2,9 +2,12 @@
  * Drives the account screen. initData shows either the user info block or the not-logged-in
  * prompt, depending on whether MyApplication.mUser.token is empty. initView builds the
  * PersonalCenterControl and registers this fragment as click listener for a fixed list of view
- * ids. onClick sends users without a token to LoginActivity and otherwise opens the screen that
- * belongs to the tapped id. onResume uses isFirstResume to skip the refresh on the first resume
- * and refreshes through the control on every later one.
+ * ids. onClick remembers the tapped id and starts LoginActivity for users without a token, and
+ * otherwise opens the screen that belongs to the id through openEntry. onResume uses
+ * isFirstResume to skip the refresh on the first resume; every later one shows the login state
+ * again and refreshes through the control. Every resume also settles a remembered id: its screen
+ * opens if the user is logged in by now, and the id is dropped if not. The remembered id is part
+ * of the saved instance state, so it survives a recreation of the fragment.
  */
 package com.EVVEZO.laikeNewLife.fragment
 
@@ -40,7 +43,19 @@
 
     private lateinit var personalCenterControl:PersonalCenterControl
     var isFirstResume = true
+
+    // Id of the view tapped while logged out, or View.NO_ID when no tap waits for a login.
+    private var pendingEntryId = View.NO_ID
+
     override fun initData() {
+        showLoginState()
+    }
+
+    /**
+     * Shows the user info block or the not-logged-in prompt. Later resumes call it again, because
+     * the user may have logged in or out in the meantime.
+     */
+    private fun showLoginState() {
         // TextUtils.isEmpty treats both a null and an empty token as logged out.
         if (TextUtils.isEmpty(MyApplication.mUser.token)) {
             // The safe calls leave the screen unchanged if the layout lacks either view.
@@ -59,6 +74,11 @@
             personalCenterControl =
                 PersonalCenterControl(it, mHttpRequest, viewLayout, loading)
 
+        }
+
+        // A recreated fragment gets back the tap that was waiting for a login.
+        savedInstanceState?.let {
+            pendingEntryId = it.getInt(KEY_PENDING_ENTRY, View.NO_ID)
         }
 
         val ids = arrayOf(R.id.tv_my_noLogin, R.id.img_my_setting,
@@ -81,15 +101,41 @@
         }
     }
     override fun onClick(v: View?) {
-        val id = v?.id
+        val id = v?.id ?: View.NO_ID
         // everything except the tutorial needs a logged-in user
         if (id != R.id.ll_my_vipCenter_2 && TextUtils.isEmpty(MyApplication.mUser.token)) {
+            // Kept until the next resume, where openPendingEntry settles it.
+            pendingEntryId = id
             startActivity(
                 Intent(activity, LoginActivity::class.java)
                     .putExtra("isBackMain", 1)
             )
             return
         }
+        openEntry(id)
+    }
+
+    /**
+     * Settles the tap that was waiting for a login: opens its screen if the user is logged in by
+     * now, and forgets it if the user came back without logging in.
+     */
+    private fun openPendingEntry() {
+        val id = pendingEntryId
+        if (id == View.NO_ID) {
+            return
+        }
+        // Cleared before the screen opens, so that returning from it does not open it again.
+        pendingEntryId = View.NO_ID
+        if (!TextUtils.isEmpty(MyApplication.mUser.token)) {
+            openEntry(id)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the view id, without checking the login. Ids that have no
+     * screen, such as the not-logged-in prompt, do nothing.
+     */
+    private fun openEntry(id: Int) {
         if (id == R.id.img_my_setting) {
             //设置
             startActivity(MineSettingActivity::class.java)
@@ -136,15 +182,30 @@
     override fun onResume() {
         super.onResume()
         // The first resume after creation only clears the flag. Each later one, such as returning
-        // from a screen opened in onClick, calls onRefresh.
+        // from a screen opened in openEntry, shows the login state again and calls onRefresh.
         if (!isFirstResume) {
+            showLoginState()
             personalCenterControl.onRefresh()
         } else {
             isFirstResume = false
         }
+        // Also needed on the first resume: a fragment that was recreated behind the login screen
+        // has its waiting tap restored by then.
+        openPendingEntry()
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_my_layout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the fragment while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+    }
+
+    private companion object {
+        // Key of pendingEntryId in the saved instance state.
+        const val KEY_PENDING_ENTRY = "pendingEntryId"
+    }
 }
